The highlighted recommendation entity holds its three main texts in separately named fields, so any code that handles them uniformly has to spell out each one. The family ad view does exactly this, with one near-identical line per text. Looping over the texts, or picking one by a number that comes from layout or server data, is not possible today.

I want the main texts to be readable and writable by position, counting from 1 to match their names, and available together as an ordered, read-only collection. An invalid position should fail clearly. The existing accessors and the parcel format must stay exactly as they are.

Today the class stores `title` plus three strings, `MainText1`, `MainText2` and `MainText3`. Each has its own getter and setter, and they are written to and read from the parcel in a fixed order. Nothing else links the three texts. The type treats them as three unrelated properties, even though the class is clearly built around a short, ordered run of body lines for a highlighted block.

That shows in the callers. The family ad view makes one `replaceAndHighlightText` call per text, passing `getMainText1()`, `getMainText2()` and `getMainText3()`, and it even has a separate helper just for the second content line. That is probably fine for a fixed layout. Any code that wants to treat the texts as a sequence still has to hard-code all three names, for example to fill views in a loop, count how many are non-empty, or choose one by an index. The gap belongs to this entity. It is the only place that knows how the three slots are laid out.

I will add positional access with a small read-only view and leave the storage alone. The texts will not move into an array or list field. That would change how the fields are held, and I want the existing getters, setters and the parcel code to stay exactly as they are. The protected `Parcel` constructor and `writeToParcel` keep reading and writing the same four strings in the same order, so anything parcelled by the current code still unpacks the same way. The field names stay too, since JSON mapping into this entity probably relies on them.

There will be a public constant, `MAIN_TEXT_COUNT`, set to 3, so callers can loop without a magic number. I will add `getMainText(int position)` and `setMainText(int position, String mainText)`. Each switches on the position and delegates to the same fields the named accessors use. Positions count from 1, not 0. The fields are called MainText1 to MainText3, and the view's parameters are named `mainText1` to `mainText3`. A zero-based index would put `getMainText(1)` next to `getMainText2()`, which is an obvious trap. The numbering in the names decides the convention.

Any position outside 1 to `MAIN_TEXT_COUNT` throws an `IndexOutOfBoundsException` whose message names the bad position and the valid range. I considered returning null for an unknown position. Null is already a legitimate value for a text that was never set or was parcelled as null, though, so a null result could not tell "empty slot" apart from "no such slot". A silent no-op in the setter would hide bugs the same way. Both methods build the exception through one private helper so the message stays identical.

The third addition is `getMainTexts()`, which returns the three texts in order as an unmodifiable list built from `Arrays.asList`. It is a snapshot of the current values, not a live view. Setting a text later does not change a list obtained earlier, which fits a plain data holder. Nulls are kept in their slots rather than filtered out, so the list always has `MAIN_TEXT_COUNT` entries and list index `i` matches position `i + 1`. This needs imports for `Arrays`, `Collections` and `List` from java.util, which the file does not import yet. The header comment at the top describes the class's contents, so I will extend it with a sentence about positional access.

Some example values make the behaviour concrete. Take an entity with MainText1 "Free trial", MainText2 null and MainText3 "Join now". Under the present code the only way to get the third text is `getMainText3()`, which returns "Join now". Under the new code `getMainText(3)` also returns "Join now" and `getMainText(2)` returns null. `getMainTexts()` gives the three-element list "Free trial", null, "Join now". `getMainText(0)` and `getMainText(4)` both throw IndexOutOfBoundsException, with messages such as "Main text position 4 is not between 1 and 3". After `setMainText(2, "Limited offer")`, `getMainText2()` returns "Limited offer". A parcel round trip then restores all three texts, because the parcel path still reads the same fields.

Nothing else in the file has to change. `describeContents`, `CREATOR` and the named accessors stay as they are, and every existing caller compiles and behaves the same. Callers such as the ad view can move to a loop later, but they do not have to. If more main texts are ever added, the switch statements, the list construction and the constant all have to grow together with the parcel code. Keeping the new methods right below the named accessors makes that easy to spot.

A unit test should pin down several things. For each position 1 to 3, `getMainText` must agree with the matching named getter, and `setMainText` must be visible through the named getter. Positions 0, 4 and a negative value must throw from both methods. `getMainTexts()` must keep order and nulls, and its `add` and `set` must throw UnsupportedOperationException. It should also confirm that writing to a Parcel and reading back through `CREATOR` still gives the same title and texts, to guard the stored format.

@@ -2,11 +2,17 @@
  * Carries a title and three main text strings and lets Android pass them between components as a
  * Parcelable. The Parcel constructor reads the four strings in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the framework when a parcel is unpacked.
+ * Besides the named accessors, the main texts can be read and written by position, counting
+ * from 1, and read together in order.
  */
 package com.fendetor.sdbao.home.entity.homehead;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeRecommendationHighLightedEntity implements Parcelable {
 
@@ -14,6 +20,11 @@
     private String MainText1;
     private String MainText2;
     private String MainText3;
+
+    /**
+     * Number of main text slots, addressed by position 1 to MAIN_TEXT_COUNT.
+     */
+    public static final int MAIN_TEXT_COUNT = 3;
 
     /**
      * Reads the fields in the same sequence writeToParcel writes them; reordering either side
@@ -73,6 +84,54 @@
         this.MainText3 = MainText3;
     }
 
+    /**
+     * Returns the main text at the given position, counting from 1 so that position 1 is
+     * MainText1. Positions outside 1 to MAIN_TEXT_COUNT are rejected.
+     */
+    public String getMainText(int position) {
+        switch (position) {
+            case 1:
+                return MainText1;
+            case 2:
+                return MainText2;
+            case 3:
+                return MainText3;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the main text at the given position, counting from 1 as in getMainText.
+     */
+    public void setMainText(int position, String mainText) {
+        switch (position) {
+            case 1:
+                MainText1 = mainText;
+                break;
+            case 2:
+                MainText2 = mainText;
+                break;
+            case 3:
+                MainText3 = mainText;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the main texts in order; unset texts stay as null entries.
+     */
+    public List<String> getMainTexts() {
+        return Collections.unmodifiableList(Arrays.asList(MainText1, MainText2, MainText3));
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Main text position " + position
+                + " is not between 1 and " + MAIN_TEXT_COUNT);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
